When the contract destination lies off screen in front of the camera, the HUD marker clamps its x and y separately. A destination far to the side but slightly above or below eye level slides into a corner and shows ▲ or ▼ instead of a side arrow. The clamped marker and its arrow should point the way the destination actually lies.

Today, after the projection, `draw` clamps the screen point into a margin box one axis at a time. x is clamped to 72 and width - 72, and y is clamped to minY and maxY. Any point outside the box is flagged `outside`. The side arrow comes from the sign of `offset`, and for points in front of the camera any vertical overflow replaces it with ▲ or ▼. Independent clamping throws away the direction. The worst case is a destination almost beside the player. There clip.w is small but above the 0.0001 cutoff, so both clip.x / clip.w and clip.y / clip.w blow up. A target only slightly below eye level then lands with a huge y, ends up in the bottom corner, and gets ▼ although it is really to the side.

Take width 400, height 300, minY 48 and maxY 212. A projected point at (1000, -40) currently lands at (328, 48) and shows ▲, because y < minY. A near-side point at (20000, 3000) lands at (328, 212) and shows ▼.

I want the point to move toward a centre along the line from that centre to the projected point, and stop at the first edge it meets. The centre is width / 2 horizontally and height / 2 clamped into the band vertically. Each axis gets a scale, the share of its span that still fits, and the smaller one decides both the position and which edge was hit. That edge picks the arrow: ▲ or ▼ if the vertical limit comes first, otherwise ◀ or ▶ from the sign of the horizontal span. With the new lines, (1000, -40) gets scaleX = 128 / 800 = 0.16 and scaleY = -102 / -190 ≈ 0.54. It lands at (328, 119) with ▶. The near-side point gets scaleX ≈ 0.0065 and lands at about (328, 168) with ▶. A point inside the box gets both scales at 1 or above, so it stays where it projects and keeps the diamond. On a screen at least 144 wide, the `outside` test gives the same answer as before, including a point exactly on an edge. I still apply the old min/max clamp to the scaled point, so floating error cannot push the marker outside the box.

Points behind the camera keep their current treatment. x is already pinned to 12 or width - 12 by the sign of `offset`. I set the vertical span to zero for them, so they still land at the left or right margin at the clamped mid height, with the same side arrow as today. For points in front, the side arrow now follows the screen side rather than `offset`. The projection is the better source for a point that is actually projected.

The two comments that describe clamping and the vertical override need rewording to match. Edge cases: if the width is below 144, the horizontal room goes negative. I floor that scale at zero, and the final clamp then gives 72 as before. On a screen so short that the whole band lies below its middle, in-front markers above the band now sit at the top of the band near the centre, not at their own x. I accept that for such a degenerate layout.

A test should pin down the two examples above, a point inside the box that keeps its exact pixel and the diamond, and a behind point on a 400-wide screen that still lands at x 72 with ◀ when offset is negative.

@@ -111,17 +111,35 @@
         // the bottom. maxY is lifted to minY so the range is never inverted.
         int minY = Math.max(48, FieldCompassHud.contentBottom() + 12);
         int maxY = Math.max(minY, height - 88);
-        // outside marks a point that will be clamped, which replaces the diamond with an arrow.
-        boolean outside = behind || x < 72 || x > width - 72.0
-                || y < minY || y > maxY;
-        int sx = (int) Math.max(72, Math.min(width - 72.0, x));
-        int sy = (int) Math.max(minY, Math.min(maxY, y));
+        // A point outside the box is moved toward a centre along the line it was projected on,
+        // until it meets the nearest edge, so the marker keeps the direction of the destination.
+        // Clamping each axis on its own would slide a point far to one side into a corner.
+        double cx = width / 2.0;
+        double cy = Math.max(minY, Math.min(maxY, height / 2.0));
+        double spanX = x - cx;
+        // A point behind the camera only carries a side, so it stays at the centre's height.
+        double spanY = behind ? 0.0 : y - cy;
+        // Each scale is the share of the span that still fits on its axis, and 1 or more means
+        // the whole span fits.
+        double scaleX = 1.0;
+        if (spanX > 0) scaleX = Math.max(0.0, (width - 72.0 - cx) / spanX);
+        else if (spanX < 0) scaleX = Math.max(0.0, (72 - cx) / spanX);
+        double scaleY = 1.0;
+        if (spanY > 0) scaleY = (maxY - cy) / spanY;
+        else if (spanY < 0) scaleY = (minY - cy) / spanY;
+        // outside marks a point that will be moved, which replaces the diamond with an arrow.
+        boolean outside = behind || scaleX < 1.0 || scaleY < 1.0;
+        double scale = Math.min(1.0, Math.min(scaleX, scaleY));
+        int sx = (int) Math.max(72, Math.min(width - 72.0, cx + spanX * scale));
+        int sy = (int) Math.max(minY, Math.min(maxY, cy + spanY * scale));
         GuiGraphics g = event.getGuiGraphics();
         int color = returning ? 0xFF92D9A7 : 0xFFFFD58A;
-        String icon = outside ? (offset < 0 ? "◀" : "▶") : "◆";
-        // Vertical overflow overrides the side arrow, but only for points in front of the camera.
-        if (!behind && y < minY) icon = "▲";
-        else if (!behind && y > maxY) icon = "▼";
+        // The arrow points at the edge the line meets first. A point behind the camera always gets
+        // a side arrow, and its side follows offset through the pinned x.
+        String icon;
+        if (!outside) icon = "◆";
+        else if (scaleY < scaleX) icon = spanY < 0 ? "▲" : "▼";
+        else icon = spanX < 0 ? "◀" : "▶";
         g.m_280137_(mc.f_91062_, icon, sx, sy, color);
         // The distance is horizontal only. The height difference is added only when it exceeds 3.
         int distance = (int) Math.round(Math.hypot(point.f_82479_ - mc.f_91074_.m_20185_(),
